The border element decides "has this value changed?" in two separate places: once in `update`, where it compares each property against the node's current value, and again in `equals`. Width and shape use the same comparisons in both, but each is spelled out twice. `update` also repeats the same read, compare, assign and invalidate steps three times, with temporaries that add nothing.

Each width and shape comparison should live in one place, and `update` should be easy to read. Behaviour must not change: the same invalidations, the same shape-only id call, and the same results from `equals`.

At present `update` casts the envelope to `BorderModifierNode` and handles the three properties one after another. For width it reads `k0` into `f`, copies `this.width` into `f2` and tests `FloatCompare.b(f, f2)`. For brush it tests `EqualityUtils.c` on `l0` and `this.brush`. For shape it tests `EqualityUtils.c` on `m0` and `this.shape`. A mismatch writes the new value into the node and calls `drawInvalidator.O0()`. The shape branch is written inverted, returning early on a match so that `IdGenerator.c` runs only after a shape change. `equals` then repeats the width and shape tests as `FloatCompare.b(this.width, element.width)` and `EqualityUtils.c(this.shape, element.shape)`. The duplication is real: the rule for when two widths or two shapes count as the same is written in two places and could drift.

I want one private check per property, each taking the "other" value first and this element's value second. In `update`, the other value is the node's current field, so `widthMatches(borderModifierNode.k0)` becomes `FloatCompare.b(k0, this.width)`, exactly as today. In `equals`, calling `element.widthMatches(this.width)` on the other element gives `FloatCompare.b(this.width, element.width)`. That is the current argument order too, so I do not need to assume `FloatCompare.b` or `EqualityUtils.c` are symmetric. The same trick makes `element.shapeMatches(this.shape)` equal to today's `EqualityUtils.c(this.shape, element.shape)`. Java allows calling a private method on another instance of the same class, so nothing widens.

Brush is the exception. `update` compares with `EqualityUtils.c`, but `equals` calls `this.brush.equals(element.brush)`. These probably agree for non-null brushes, but they may differ for a null brush: the direct call would throw, while `EqualityUtils.c` likely would not. Unifying them would be a behaviour change, not a refactor. So `brushMatches` serves `update` only, and `equals` keeps its direct `equals` call. I would rather leave that one asymmetry visible than quietly change equality semantics.

The inverted shape branch becomes an ordinary `if (!shapeMatches(...))` block containing the assignment, `O0()` and `IdGenerator.c`. This matches the two branches above it, and the flow is the same: on a match nothing happens and the method ends; on a mismatch all three steps run in the same order. I keep a shortened comment saying `IdGenerator.c` is tied to shape changes, since that is the one surprise in the method. The comment about `FloatCompare.b` moves onto the width helper, where the comparison now lives.

The temporaries `f`, `f2`, `solidColor`, `solidColor2`, `shapeType` and `shapeType2` go away. Each was read once, straight from a field, so reading the node field inside the check and assigning `this.width`, `this.brush` or `this.shape` directly is equivalent. `drawInvalidator` stays as a local because it is used up to three times. Reading `n0` now happens before `k0` is read rather than after, but both are plain field reads with nothing in between, so the order makes no difference.

Take a node holding width 1f, brush B and shape S, updated from an element with width 2f, brush B and shape S. Today `FloatCompare.b(1f, 2f)` is presumably false, so `k0` becomes 2f and `O0()` runs once. Both `EqualityUtils.c` calls match, and the method returns before `IdGenerator.c`. With the new lines, `widthMatches(1f)` makes the same call and gives the same result, `brushMatches` and `shapeMatches` match, and the result is again one `O0()` and no id call. If only the shape changes to T, both versions skip the first two blocks, set `m0` to T, call `O0()` once and then `IdGenerator.c(borderModifierNode)`.

The header comment still holds: `update` calls `O0` once per changed value, and `equals` and `hashCode` still use the same three fields. Nothing outside the class changes. The constructor keeps its signature, so `new BorderModifierNodeElement(width, brush, shape)` in the style code compiles and behaves as before. The helpers are private.

A test should cover three cases. First, count `O0()` invocations for updates that change zero, one, two and three properties. Second, check that `IdGenerator.c` fires only when the shape differs. Third, check that `equals` gives the same answers as before for elements differing in each single field, including widths that `FloatCompare.b` treats specially.

@@ -16,6 +16,21 @@
         this.shape = shapeType;
     }
 
+    // Each check takes the value already held by a node or another element first and this
+    // element's value second, the order both update and equals compare in.
+    // Width is compared through FloatCompare.b, not ==.
+    private boolean widthMatches(float current) {
+        return FloatCompare.b(current, this.width);
+    }
+
+    private boolean brushMatches(SolidColor current) {
+        return EqualityUtils.c(current, this.brush);
+    }
+
+    private boolean shapeMatches(ShapeType current) {
+        return EqualityUtils.c(current, this.shape);
+    }
+
     @Override
     public final Envelope create() {
         return new BorderModifierNode(this.width, this.brush, this.shape);
@@ -24,29 +39,21 @@
     @Override
     public final void update(Envelope envelope) {
         BorderModifierNode borderModifierNode = (BorderModifierNode) envelope;
-        float f = borderModifierNode.k0;
         DrawInvalidator drawInvalidator = borderModifierNode.n0;
-        float f2 = this.width;
-        // Width is compared through FloatCompare.b, not ==.
-        if (!FloatCompare.b(f, f2)) {
-            borderModifierNode.k0 = f2;
+        if (!widthMatches(borderModifierNode.k0)) {
+            borderModifierNode.k0 = this.width;
             drawInvalidator.O0();
         }
-        SolidColor solidColor = borderModifierNode.l0;
-        SolidColor solidColor2 = this.brush;
-        if (!EqualityUtils.c(solidColor, solidColor2)) {
-            borderModifierNode.l0 = solidColor2;
+        if (!brushMatches(borderModifierNode.l0)) {
+            borderModifierNode.l0 = this.brush;
             drawInvalidator.O0();
         }
-        ShapeType shapeType = borderModifierNode.m0;
-        ShapeType shapeType2 = this.shape;
-        // A matching shape returns early, so IdGenerator.c runs only when the shape changes.
-        if (EqualityUtils.c(shapeType, shapeType2)) {
-            return;
+        // IdGenerator.c runs only when the shape changes.
+        if (!shapeMatches(borderModifierNode.m0)) {
+            borderModifierNode.m0 = this.shape;
+            drawInvalidator.O0();
+            IdGenerator.c(borderModifierNode);
         }
-        borderModifierNode.m0 = shapeType2;
-        drawInvalidator.O0();
-        IdGenerator.c(borderModifierNode);
     }
 
     @Override
@@ -54,7 +61,7 @@
         if (this == other) return true;
         if (!(other instanceof BorderModifierNodeElement)) return false;
         BorderModifierNodeElement element = (BorderModifierNodeElement) other;
-        return FloatCompare.b(this.width, element.width) && this.brush.equals(element.brush) && EqualityUtils.c(this.shape, element.shape);
+        return element.widthMatches(this.width) && this.brush.equals(element.brush) && element.shapeMatches(this.shape);
     }
 
     @Override
